When the cursor sits near the right edge of the terminal, the completion popup opens at the cursor column anyway. Its rows then run past the terminal's right edge and can be cut off. The popup should stay inside the terminal horizontally by shifting left as far as needed, without going left of the first column. Otherwise completions typed at the end of a long line are hard to read.

Today the horizontal placement comes straight from the cursor. `anchorX` is set from the left padding plus the cursor column times the cell width. `updatePosition` then subtracts the `popup_table_layout_margin` dimension and passes the result unchanged to both `popupWindow.update` and `showAtLocation`. The vertical direction already has a fit check: it flips above the cursor when the popup would come within 38 dp of the bottom. Nothing like that exists for the width. The popup wraps its content, so its width is never known at placement time, and nothing compares it with the terminal's width.

I want to measure the popup's content each time the position is worked out. `popupWindow.getContentView()` measured with unspecified specs gives the width the rows wrap to. That measured width is then compared with the terminal view's width minus its right padding. I do the measuring inside `updatePosition` through a small private helper, rather than storing a width in `show`. That way the global layout listener, which re-runs `updatePosition`, also uses a fresh measurement. I keep the horizontal math in the same view-local frame the code already uses for `anchorX` (padding plus column offset), so I compare against `terminalView.getWidth()` and not against the global visible rect. When the popup overflows, x becomes the right limit minus the popup width. It is floored at the left padding minus the margin, which is where column 0 would place it. A popup wider than the whole terminal therefore still starts at the first column instead of going negative.

Here is an example. Take a view width of 1080, no padding, a margin of 16 px, cell width 20 and cursor column 50. Then `anchorX` is 1000 and x is 984. With a measured popup width of 300, the right edge would be at 1284, beyond 1080. Today it is shown at 984. With the clamp it is shown at max(-16, 780) = 780. At column 10 instead, x is 184 and the right edge is 484, so nothing changes and the popup appears where it does today.

One limitation stays as it is. An already visible popup is still moved only when the vertical anchor changes, as the existing comment says. So a re-show on the same line with wider rows keeps its old x until y changes. I leave that rule alone because changing it would alter behaviour beyond this feature. The measurement depends on the table rows already being filled when `show` is called, which is probably the case since the terminal view passes the item count of the list it just built.

A test should pin three cases. A cursor near the right edge should give x equal to the view width minus right padding minus the measured width. A cursor in the middle should give exactly `anchorX` minus the margin. A popup wider than the view should give the left padding minus the margin.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Measures the popup content without constraints, giving the width it wraps to with the
+     * current rows.
+     */
+    private int measurePopupWidth() {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
+    /**
      * The vertical position is the terminal's visible top plus its top padding plus the cursor's
      * pixel row, then one cell height down. If the popup would end within 38 dp of the visible
      * bottom, it goes above the cursor line. Example: density 2 and visible bottom 1000 give a
@@ -129,20 +140,27 @@
         }
 
         // The table layout margin is subtracted from the x anchor, shifting the popup left by that
-        // margin.
+        // margin. If the popup would then run past the terminal's right padding edge, it is moved
+        // left until its right edge meets that edge, but never left of where column 0 would put it.
         int popupWidthAdjustment = (int) activity.getResources().
                 getDimension(R.dimen.popup_table_layout_margin);
+        int x = anchorX - popupWidthAdjustment;
+        int rightLimit = terminalView.getWidth() - terminalView.getPaddingRight();
+        int popupWidth = measurePopupWidth();
+        if (x + popupWidth > rightLimit) {
+            x = Math.max(terminalView.getPaddingLeft() - popupWidthAdjustment,
+                    rightLimit - popupWidth);
+        }
 
         // A popup that is already visible is updated only when the vertical anchor changed; a
         // horizontal change alone does not move it.
         if (popupWindow.isShowing() && anchorY != bottom) {
-            popupWindow.update(anchorX - popupWidthAdjustment, bottom,
+            popupWindow.update(x, bottom,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (!popupWindow.isShowing()) {
             // On first display the popup also focuses the table and starts listening for layout
             // changes.
-            popupWindow.showAtLocation(terminalView, Gravity.NO_GRAVITY, anchorX - popupWidthAdjustment,
-                    bottom);
+            popupWindow.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, bottom);
             completionTable.requestFocusOnTable();
             registerLayoutListener();
         }
